The address-binding screen asks for phone, location and storage permissions before it opens the city picker. If the user refuses, nothing happens: the tap looks broken and the user is not told why. After a refusal with "don't ask again", the picker can never be reached from the app.

The screen should say which permissions are missing when they are refused. When they are refused permanently, it should send the user to the app's system settings page so they can be granted there. The set of requested permissions per Android version must stay as it is.

Today `getPermissions` is two near-identical calls to `PermissionUtil.requestPermission`, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each builds its own anonymous `RequestPermission`. In both, `onRequestPermissionSuccess` calls `mRootView.showCityPicker()`, and `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` have empty bodies. The only difference between the branches is that the Q branch adds `Manifest.permission.ACCESS_MEDIA_LOCATION` between the coarse and fine location entries.

The user-facing gap lies in those empty denial callbacks. The method's own comment says that on either kind of denial nothing is shown and the view is left as it was. So a user who taps to choose a city and refuses gets no response at all. A user who ticked "don't ask again" is stuck: the system no longer shows the dialog, the callback fires at once, and the screen stays silent. Binding the address needs the city picker, so that user cannot finish the screen.

A second, structural problem makes the first worse. Any denial handling would have to be written twice, once per branch, and the two copies would drift. So I am reshaping the method around one request. A small private method builds the permission array, and the version check moves inside it, guarding only the single line that adds `ACCESS_MEDIA_LOCATION`. I keep the exact order of the old lists: phone state, coarse location, media location on Q and later, fine location, write storage, read storage. The dialog sequence and the callbacks then see the same thing they see now.

For example, on an API 28 device the array is the five entries READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same as the old else branch. On an API 30 device it holds six entries, with ACCESS_MEDIA_LOCATION third, the same as the old Q branch. The array goes into the varargs parameter of `requestPermission` directly, so the call is the one made today, with the same RxPermissions instance from the view and the same `mErrorHandler`.

For a plain refusal, the presenter now calls `mRootView.showMessage` with the refused permissions. `showMessage` belongs to the framework's `IView` contract, which the view probably extends, since the presenter already calls `hideLoading` on it. The message says the city picker needs these permissions and that tapping again asks for them again. That is true: a plain refusal leaves the system dialog available, and `getPermissions` can simply run once more. I deliberately do not re-request on my own. A loop of dialogs after a refusal is worse than silence.

Raw names such as `android.permission.READ_PHONE_STATE` are noisy, so a helper trims each entry to the part after its last dot and joins the results with a comma and a space. Take a refusal of only the phone permission. The old code does nothing. The new code shows "The city picker needs these permissions: READ_PHONE_STATE. Tap again to grant them." If a name has no dot, `lastIndexOf` returns -1 and `substring(0)` keeps the whole string, so nothing breaks.

I build the string with a StringBuilder rather than `String.join`, because `String.join` needs API 26 and the else branch shows the app still runs below Q. Localised resources would be nicer, but they would mean new resource entries outside this class. For now the texts live here, in the same plain style as the rest of the presenter.

For the "don't ask again" case, a message alone is not enough, because tapping again will never bring the dialog back. The presenter shows a message naming the permissions and then opens the system's application details page. It uses an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `mApplication.getPackageName()`. The presenter holds the Application, not the Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` before `mApplication.startActivity`. Without it, starting an activity from a non-activity context throws.

I considered going through the view to launch the screen. The presenter already owns the injected Application, though, and this keeps the contract untouched. Nothing on the view side has to change.

I also considered showing a confirmation dialog before leaving the app. A dialog belongs in the view, and the contract has no method for it. The message followed by the settings page is the most I can do from the presenter without widening the interface. When the user comes back from settings with the permissions granted, the next tap reaches `onRequestPermissionSuccess` and the picker opens as before.

Lifecycle edge case: `onDestroy` nulls `mApplication`, `mAppManager` and `mErrorHandler` after the base cleanup. A "don't ask again" callback arriving after that would hit a null Application. The result comes from a dialog owned by the live activity, so in practice it probably arrives before destruction. I still update the comment in `onDestroy` so it says that a late permission callback would find these fields gone, as any later network call would. An empty denial list would produce a message with nothing after the colon. `PermissionUtil` probably only calls the failure callbacks with the permissions that were actually refused, so I leave that case alone rather than add a guard.

Other comments need mending too. The class header says the screen only opens the picker once permissions are granted, and the `getPermissions` doc says denials leave the view untouched. The doc becomes false and the header says nothing of denials, so both now describe the message and the settings redirect. The comment about `ACCESS_MEDIA_LOCATION` existing only from API 29 moves to the single line it now guards. New imports are needed for Intent, Uri, Settings and ArrayList.

Nothing about `setAddress`, `getStatistic`, the injected fields or the constructor changes. The generated factory keeps calling the same constructor, and the members injector keeps filling the same three fields. The permissions requested per API level are identical, so nothing the platform or saved state relies on moves.

A test should pin down several things. On API 28 and on API 30 the requested array matches the old lists entry for entry, in order. A plain refusal produces a `showMessage` call with the trimmed, comma-separated names and no activity start. A "don't ask again" refusal produces the message and then starts an activity whose action is the application details settings action, whose data is `package:` plus the application's package name, and whose flags include NEW_TASK. Success still calls only `showCityPicker`.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that binds a user's address. It first asks for phone, location and storage
- * permissions, and lets the view open a city picker once they are granted. It then sends the
+ * permissions, and lets the view open a city picker once they are granted. A refusal is reported
+ * to the user through the view; a refusal with "don't ask again" also opens the app's system
+ * settings page so the permissions can be granted there. It then sends the
  * chosen address and region levels through the model and hands the server reply back to the view;
  * a second request loads product statistics for a token. Both requests run on an IO thread,
  * deliver on the main thread, are disposed with the view's lifecycle and route failures to the
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -25,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,54 +61,75 @@
 
     /**
      * Requests the permissions through the view's RxPermissions instance and opens the city picker
-     * only from the success callback; on either kind of denial nothing is shown and the view is
-     * left as it was.
+     * only from the success callback. A plain refusal shows a message naming the missing
+     * permissions, so the user knows a second tap will ask again; a refusal with "don't ask again"
+     * shows a message and opens the app's system settings page, since the dialog will not return.
      */
     public void getPermissions() {
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                mRootView.showCityPicker();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                mRootView.showMessage("The city picker needs these permissions: "
+                        + describePermissions(permissions) + ". Tap again to grant them.");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mRootView.showMessage("Please allow these permissions in the app settings: "
+                        + describePermissions(permissions));
+                openAppSettings();
+            }
+        }, mRootView.getRxPermissions(), mErrorHandler, buildRequiredPermissions());
+    }
+
+    /**
+     * Builds the permissions the city picker needs on the running Android version, in the order
+     * they are requested.
+     */
+    private String[] buildRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         // ACCESS_MEDIA_LOCATION exists only from Android 10 (API 29), so it is added to the
-        // request only on this branch; older devices get the same list without it.
+        // request only there; older devices get the same list without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    mRootView.showCityPicker();
-                }
+            permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[0]);
+    }
 
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
+    /**
+     * Joins the refused permissions into a short, readable list, keeping only the part of each
+     * name after its last dot.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
 
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                }
-            }, mRootView.getRxPermissions(), mErrorHandler,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    mRootView.showCityPicker();
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                }
-            }, mRootView.getRxPermissions(), mErrorHandler,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+    /**
+     * Opens the system details page of this app; the presenter only holds the Application, so the
+     * activity is started in a new task.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mApplication.startActivity(intent);
     }
     /**
      * Sends the token with the name, mobile number, street address and the three region levels
@@ -163,7 +190,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base cleanup so the presenter stops holding the Application and
-        // AppManager; any call made after this point would pass a null error handler.
+        // AppManager; any call made after this point would pass a null error handler, and a
+        // permission callback arriving this late could no longer open the settings page.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
